The look-up tests check the words in each answer dialog but not how the dialog behaves. Nobody checks that the wait dialog is really on screen while a request is out, or that an answer dialog is actually showing rather than merely created. Only the first result is closed with its OK button. The message, error and lab-prompt dialogs are never closed. Nothing covers looking up the same code twice, which should give a fresh dialog that reflects the current lab name. The tests should pin down all of this, because the user sees it on every search.

Today the test drives a search through `search`, which clears `SplashActivity.dialog`, types the code and clicks the button labelled "جستجو". It then calls `answer`, which waits through `await` until `SplashActivity.dialog` is set and asserts that `SplashActivity.dialog_wait` is no longer showing. After that the test reads text out of the dialog by view id. That is a good check of the words, but it leaves the dialogs themselves almost unchecked.

The first gap is in `answer`. It returns whatever dialog object ends up in the static field. If the app built the answer dialog and stored it but never called `show()`, every `assertEquals` on `id_paket`, `id_name` and `id_matn` would still pass, because `findViewById` on a dialog that was never shown still finds the content. For code "1001" the present lines would then report "شماره پاکت : 1001" and "عیــار : 750" as correct while the user sees nothing. I want `answer` to assert `shown.isShowing()` as well, so a dialog that is only created fails the test.

The second gap is the wait dialog. `answer` checks that `dialog_wait` is not showing at the end. A wait dialog that was created but never put on screen would pass that check. So would a search that skipped the wait dialog and then got one assigned by some other path. I want each look-up that goes to the server to check, right after the click, that `dialog_wait` exists and is showing. The test already relies on that window in the other direction: the empty-code case asserts `dialog_wait` stays null, and the comment in `answer` speaks of the wait dialog being dismissed, so it is probably shown by the click handler itself.

Should that check sit inside `search`? No. `search` is also used for the empty code and for branch "0", where the test asserts that `dialog_wait` stays null. A separate helper, `lookUp`, fits better. It calls `search`, asserts that the wait dialog is up and then returns `answer()`. The first test uses it for every server-bound search, and the second test keeps calling `search` directly.

There is a timing question in that check. The reply comes back from a Volley worker thread, and Volley probably hands it to the main looper for delivery. The test thread has not let that looper run yet when the assertion right after the click executes, so the wait dialog should still be up even when the request fails at once. That matters for the stopped-server case, where the connection is refused almost immediately. It is the reason the check stays on the wait dialog only. I do not also assert that `SplashActivity.dialog` is still null at that point. The wait dialog's state is decided by the click itself, while the answer's arrival depends on threads.

The third gap is closing. Only the first result dialog is closed today, by clicking `id_ok` and asserting that it is no longer showing. The messages for "2001" and "1002", the error dialog after `server.stop()` and the lab prompt for branch "0" are all left open. I want one small helper, `close`, that asserts the dialog is showing, clicks its `id_ok` and asserts that it is gone. It replaces the two inline lines and is applied to every dialog the tests reach. The first test's comment already says the error dialog has `id_ok`, and the replies have `id_matn` in the layout that carries `id_ok`. The lab prompt also has `id_matn`, so it is probably the same layout. If it is not, the new call fails loudly in the place that has to be checked.

Closing each dialog before the next search also makes the sequence in the first test more honest. Today the "2001" dialog is still open when "1002" is searched. That probably has no effect, since `search` resets the static field, but it is not how a user would move through the screen. After the change each search starts with nothing on screen.

The fourth gap is repetition. Every code is looked up once per test, except "1001", whose second search is made against a stopped server. Nothing shows that a second successful look-up of the same code builds its own dialog. Nothing shows either that the dialog reads `SplashActivity.reygiri_name` at answer time instead of keeping an earlier value. I want a new test that looks up "1001" with the name "آزمایشگاه نمونه", checks that name in `id_name` and closes the dialog. It then sets the name to "آزمایشگاه دوم" and looks up "1001" again. The second dialog must not be the same object as the first. The first must stay closed, and the second must show "شماره پاکت : 1001", "آزمایشگاه دوم" and "عیــار : 750". Under the present lines none of this is checked. A cached dialog reopened with stale text would not be caught.

The new test also ends with the same `await` on `volleyWorkers()` that the first test uses. Two look-ups in a row are exactly where a second request queue could be started and never stopped. The snapshot is taken before the activity is set up, as in the first test, so that workers from other tests do not count against it.

The new test runs against a live server. The first test stops the server partway through, so the new test must not depend on running after it. It probably does not, because the first test already depends on a fresh server from `OnLabServer`, and the second test on `OnLabServer` resetting the branch to "2". The same reset is assumed here for `SplashActivity.dialog` and `dialog_wait`, which the second test already expects to be null at its start.

In the branch "0" case the prompt is read straight from `SplashActivity.dialog` without `answer`, because no waiting is involved. Adding `close` there also checks that the prompt is really showing, which today is only implied by the comment that it is shown at once. The existing `assertNull(SplashActivity.dialog_wait)` stays before the close, so that check keeps its meaning.

Beyond the helpers and the new test, two imports are needed: `assertTrue` for the showing checks and `assertNotSame` for the fresh dialog. The comment above `answer` has to mention that the answer dialog must be on screen. The class comment has to describe the new helpers and the new middle test, and it now calls the empty-code test the third. No check is dropped. The click on `id_ok` that was inline moves into `close` with the same assertion after it, and every text assertion keeps its exact expected string.

The cases the tests should now pin down are these. A dialog that is assigned but never shown fails in `answer`. A missing or hidden wait dialog fails in `lookUp`. An answer that cannot be closed with its OK button fails in `close`. A repeated look-up that reuses the old dialog or its old lab name fails in the new test.

@@ -1,17 +1,22 @@
 /*
  * Drives the packet look-up on the main page against the LabServer that OnLabServer starts. search
  * types a code and clicks the button found by its text, and answer uses await until
- * SplashActivity.dialog is set. The first test checks the result dialog for a known code, the
- * messages for two other codes and the error dialog once the server is stopped. It then checks
- * that no Volley worker threads outlive the look-ups. The second test checks that an empty code
- * sends nothing and that branch "0" gets a message at once.
+ * SplashActivity.dialog is set and showing. lookUp also checks that the wait dialog is up while
+ * the request is out, and close presses id_ok on a showing dialog and checks that it goes away.
+ * The first test checks the result dialog for a known code, the messages for two other codes and
+ * the error dialog once the server is stopped, closing each one. It then checks that no Volley
+ * worker threads outlive the look-ups. The second test looks up the same code twice and checks
+ * that each look-up gets its own dialog with the lab name of that moment. The third test checks
+ * that an empty code sends nothing and that branch "0" gets a message at once.
  */
 package ir.selvovik.reygirimosallaei;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.View;
@@ -51,12 +56,30 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** Presses id_ok on a showing dialog and checks that the dialog goes away. */
+    private static void close(Dialog dialog) {
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.id_ok).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
     private static Dialog answer() {
         // Besides waiting for the dialog, the test expects the wait dialog to be dismissed by the
-        // time the answer dialog is set.
+        // time the answer dialog is set, and the answer dialog to be on screen and not only built.
         Dialog shown = await(() -> SplashActivity.dialog);
         assertFalse(SplashActivity.dialog_wait.isShowing());
+        assertTrue(shown.isShowing());
         return shown;
+    }
+
+    /** Searches for a code that goes to the server and checks the wait dialog before the answer. */
+    private static Dialog lookUp(MainActivity main, String code) {
+        search(main, code);
+        // Volley hands the reply to the main looper, so nothing can dismiss the wait dialog
+        // before answer starts waiting.
+        assertNotNull(SplashActivity.dialog_wait);
+        assertTrue(SplashActivity.dialog_wait.isShowing());
+        return answer();
     }
 
     private static Set<Thread> volleyWorkers() {
@@ -73,30 +96,55 @@
         // OnLabServer, which sets it to "2".
         SplashActivity.reygiri_name = "آزمایشگاه نمونه";
 
-        search(main, "1001");
-        Dialog result = answer();
+        Dialog result = lookUp(main, "1001");
         assertEquals("شماره پاکت : 1001", text(result, R.id.id_paket));
         assertEquals("آزمایشگاه نمونه", text(result, R.id.id_name));
         assertEquals("عیــار : 750", text(result, R.id.id_matn));
-        result.findViewById(R.id.id_ok).performClick();
-        assertFalse(result.isShowing());
+        close(result);
 
         // Codes 2001 and 1002 each give a dialog with its own message in id_matn. Which reply each
         // code gets depends on the records in the data file.
-        search(main, "2001");
-        assertEquals("اطلاعات نامعتبر می باشد", text(answer(), R.id.id_matn));
+        Dialog invalid = lookUp(main, "2001");
+        assertEquals("اطلاعات نامعتبر می باشد", text(invalid, R.id.id_matn));
+        close(invalid);
 
-        search(main, "1002");
-        assertEquals("کد ری شما حاضر نمی باشد", text(answer(), R.id.id_matn));
+        Dialog absent = lookUp(main, "1002");
+        assertEquals("کد ری شما حاضر نمی باشد", text(absent, R.id.id_matn));
+        close(absent);
 
         // With the server down the request fails. The test expects a dialog that has id_ok but no
         // id_matn, so a different layout from the replies above.
         server.stop();
-        search(main, "1001");
-        Dialog error = answer();
+        Dialog error = lookUp(main, "1001");
         assertNull(error.findViewById(R.id.id_matn));
         assertNotNull(error.findViewById(R.id.id_ok));
+        close(error);
         // Each look-up's queue ends once it is answered.
+        await(() -> workers.containsAll(volleyWorkers()));
+    }
+
+    @Test
+    public void repeatsALookUpWithAFreshDialog() {
+        Set<Thread> workers = volleyWorkers();
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        SplashActivity.reygiri_name = "آزمایشگاه نمونه";
+
+        Dialog first = lookUp(main, "1001");
+        assertEquals("آزمایشگاه نمونه", text(first, R.id.id_name));
+        close(first);
+
+        // A second look-up for the same code builds its own dialog, and it reads the lab name
+        // again instead of keeping the one the first dialog showed.
+        SplashActivity.reygiri_name = "آزمایشگاه دوم";
+        Dialog second = lookUp(main, "1001");
+        assertNotSame(first, second);
+        assertFalse(first.isShowing());
+        assertEquals("شماره پاکت : 1001", text(second, R.id.id_paket));
+        assertEquals("آزمایشگاه دوم", text(second, R.id.id_name));
+        assertEquals("عیــار : 750", text(second, R.id.id_matn));
+        close(second);
+
+        // Two look-ups in a row leave no queue behind either.
         await(() -> workers.containsAll(volleyWorkers()));
     }
 
@@ -116,5 +164,7 @@
         search(main, "1001");
         assertEquals("لطفا آزمایشگاه مورد نظرتان را انتخاب نمایید", text(SplashActivity.dialog, R.id.id_matn));
         assertNull(SplashActivity.dialog_wait);
+        // The prompt is on screen and closes with its OK button like the answers do.
+        close(SplashActivity.dialog);
     }
 }
